The loading dialog's default progress dots do not appear at the size we define for them. We have dimensions for their width and height, but the dialog stretches the dots view over its whole content area, so the result depends on how large the dialog happens to be. The default dots should always have their defined width and height, sit in the middle of the dialog and keep the usual spacing around them. They must still be bound when the dialog is handed back. Progress views that callers pass in themselves should look and behave exactly as they do today.

`getLoadingScreen` reads `progress_width` and `progress_height`, puts them into a `ViewGroup.MarginLayoutParams` together with four margins, and assigns that object to the `layoutParams` of the `ProgressDotsView`. The view is then handed to `setView` on the `MaterialAlertDialogBuilder`. Read on its own, this looks like a view of fixed size with a margin around it.

The cause of the problem is what the dialog does with a custom view. When the appcompat `AlertDialog` installs its content, it adds the custom view to an internal frame with fresh layout params that are match-parent in both directions. Whatever the view carried in `layoutParams` is replaced at that point. The width, the height and the margins are therefore all lost, and only the `setPadding` call survives, because padding belongs to the view itself and not to its params.

Some sample values make this concrete. I assume a width of 120 px, a height of 40 px, a margin of 16 px and a dialog content area 600 px wide. Under the present lines the `ProgressDotsView` is laid out 600 px wide, and after 16 px of padding on each side it has 568 px for its content. The 120 px never play a role, and neither does the outer margin.

The remedy is to give the dialog something it may stretch without harm. I make the default loading screen a `FrameLayout` and place the dots inside it with `FrameLayout.LayoutParams(width, height, Gravity.CENTER)`. The dialog replaces the params of the container only, and the container honours those of its child. With the same sample values the container is 600 px wide, and the dots are 120 by 40 px with their left edge at 240 px, which is the middle. If the dialog wraps its content tightly instead, the container needs 152 by 72 px, that is, the dots plus one margin on each side.

The spacing needs some care. The present code uses `margin` twice, as outer margin and as inner padding, and so far that has been harmless because the size was ignored. Once the size counts, padding on the dots view would be taken out of it: 16 px on every side of a 120 by 40 px view leaves only 88 by 8 px for the dots. I therefore keep the `setPadding` call, but inside the `apply` block of the `FrameLayout`, so it now applies to the container. The outer margins go away. The gap that is effective today is one `margin` per side, and the container's padding keeps that gap as the minimum around the dots.

I considered putting every `progressView` into such a container inside `createLoadingDialog`. That would leave the `bind` call where it is, but it would also make the layout params of caller-supplied views take effect, although the dialog ignores them today. A view that was inflated with some incidental size could suddenly look different. Resizing the dialog window after `show` is no better, because `createLoadingDialog` only creates the dialog, and every caller would have to remember that step. Changing only the default screen keeps the effect where the defect is.

The container has a consequence for `bind`. `createLoadingDialog` calls it only when `progressView is ProgressDotsView`, and a `FrameLayout` fails that check, so the default dots would be left unbound. I call `bind` in `getLoadingScreen` instead, right after the dots have been added to the container. That is slightly earlier than today, before `create()` rather than after it, but in both cases the dialog has not been shown yet. I expect `bind` not to care about that difference, although this should be confirmed in `ProgressDotsView`. The existing check stays for callers who pass their own `ProgressDotsView`, and no view is bound twice.

The comment next to that check has to follow, since it would otherwise suggest that the default dots are bound there. I also extend the `progressView` documentation, because a caller should know that the default has a fixed size while a view passed in fills the content area. The explanation of why the container exists belongs on `getLoadingScreen`; without it the extra `FrameLayout` looks superfluous and might be simplified away later. The imports change accordingly: `Gravity` and `FrameLayout` come in, and `ViewGroup` is no longer needed.

For callers nothing changes in the signature. `getLoadingScreen` is private and still returns a `View`, and the default argument still yields a new screen for each dialog. The one thing that differs on screen is the default dots, which now have their defined size. On a dialog narrower than the defined width plus the two paddings, the dots keep their width and may be clipped; the dimensions are probably small enough for this not to matter.

A test should show a dialog created with the default argument and check that the laid-out `ProgressDotsView` measures exactly `progress_width` by `progress_height` and is centred in its parent. It should also check that the parent has `progress_dialog_margin` as padding on all four sides. A second case should pass a plain `View` with small fixed layout params and confirm that it still fills the content area, so that the container does not spread to caller-supplied views by accident. A third should pass a `ProgressDotsView` directly and confirm that it is still bound.

@@ -2,8 +2,9 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -43,7 +44,9 @@
  * Creates a [AlertDialog] with a materialized theme, which contains a loading screen.
  *
  * @param context the current context in which this function is executed
- * @param progressView to show while loading
+ * @param progressView to show while loading. The default shows a [ProgressDotsView] of fixed size
+ * in the center of the dialog. A view passed by the caller fills the content area of the dialog,
+ * regardless of its own layout params.
  */
 fun createLoadingDialog(
     context: Context,
@@ -55,8 +58,9 @@
         .setView(progressView)
         .setCancelable(false)
         .create().also {
-            // bind is only called for a ProgressDotsView; a progress view of any other type is
-            // shown as passed.
+            // bind is only called for a ProgressDotsView passed by the caller. The default loading
+            // screen is a container which has already bound its own dots, and a progress view of
+            // any other type is shown as passed.
             if (progressView is ProgressDotsView) {
                 progressView.bind()
             }
@@ -64,27 +68,31 @@
 }
 
 /**
+ * Creates the default loading screen, a [ProgressDotsView] of fixed size centered in a container.
+ *
+ * The dialog replaces the layout params of the view it is given and stretches that view over its
+ * content area. The container takes the stretching, so that the dots inside keep their size.
+ *
  * The default argument is evaluated on every call, so each dialog gets its own view.
  */
 private fun getLoadingScreen(context: Context): View =
-            ProgressDotsView(context).apply {
+            FrameLayout(context).apply {
                 val width = resources.getDimensionPixelSize(R.dimen.progress_width)
                 val height = resources.getDimensionPixelSize(R.dimen.progress_height)
 
-                // One margin value is used on all four sides, both as outer margin and as inner
-                // padding.
+                // One margin value is used on all four sides. It is the padding of the container
+                // and not of the dots, where it would be taken out of their fixed size.
                 val margin = resources.getDimensionPixelSize(R.dimen.progress_dialog_margin)
-                val params = ViewGroup.MarginLayoutParams(
+                setPadding(margin, margin, margin, margin)
+
+                val progressDots = ProgressDotsView(context)
+                val params = FrameLayout.LayoutParams(
                     width,
-                    height
-                ).apply {
-                    setMargins(
-                        margin,
-                        margin,
-                        margin,
-                        margin
-                    )
-                }
-                setPadding(margin, margin, margin, margin)
-                layoutParams = params
+                    height,
+                    Gravity.CENTER
+                )
+                addView(progressDots, params)
+
+                // createLoadingDialog only sees the container, so the dots are bound here.
+                progressDots.bind()
             }
